The helper methods in the manual sample test run many times per test: reading a row's texts, parsing a number after a label, finding a spectrum's peak and fetching a list row. Each of them does more work than it needs to. Row texts are copied once per level of view nesting. The number parser compiles its pattern on every call. The peak search allocates a new array each time it meets a higher point. The row lookup asks the list for the same child twice. These helpers should do the same checks with less repeated work, and no assertion should change or loosen.

The test reads the result screen almost entirely through a handful of static helpers. `texts(View)` flattens a row into the strings of its TextViews. `after` pulls the number out of the cell that follows a label. `spectrumPeak` scans the spectrum chart's entries for the highest one. `row` fetches a list row after a short pump. Two of the test methods call these many times. `rpmEditRecomputesHarmonicsAndBearingGivesFaultTips` alone re-reads the line-chart row after each edit, and the line-chart row probably holds a peak table, harmonic cells and bearing lines. That makes these helpers the hot path of the test class rather than the activity code they observe.

The present `texts` builds a fresh `ArrayList` at every level of the view tree and returns it to its parent, which copies it with `addAll`. A TextView nested four ViewGroups deep therefore has its string copied into four lists before it reaches the caller. For a deep row with many cells this is quadratic-ish copying and many short-lived lists. The cure is to walk the tree once with a single accumulator. I keep `texts(View)` as the entry point with the same signature and the same depth-first order, and let a private recursive helper append into the list it creates. The order stays the same: each TextView is appended when it is visited, and children are visited from index 0 upwards, exactly as the old recursion concatenated them. I also read `getChildCount()` once per group instead of on every loop test.

`after` calls `String.replaceAll` with a literal regex. That compiles `[^0-9.\\-].*$` into a fresh `Pattern` on every call. A precompiled static `Pattern` used through `matcher(cell).replaceAll("")` does exactly what `String.replaceAll` does internally, with the same flags. The dot still does not cross line terminators and `$` keeps its default meaning, so the parsed value is unchanged. For "8.000mm/s" the first non-numeric character is "m", everything from there is dropped and 8.0 is parsed. For "16.00mm/s" the result is 16.0, as before. This needs an import of `java.util.regex.Pattern`.

`spectrumPeak` starts from `{0, -1}` and creates a new two-element array every time an entry's `c()` exceeds the current best. It also calls `c()` twice for that entry. On a spectrum whose values rise towards the peak, that is one allocation per rising step. A 1024-point sample probably gives hundreds of entries. Two local floats and a single array at the end give the same answer. The comparison stays strict (`y > bestY`), so on a tie the first highest entry still wins. With no entries the result is still `{0, -1}`. For a chart whose entries rise 1.0, 3.0, 5.657 and then fall, both versions return the x of the 5.657 entry and 5.657. The old one builds three arrays along the way; the new one builds one.

`row` calls `list.getChildAt(i)` twice when the child exists. Holding it in a local once is a trivial saving on a helper called up to eleven times per test. The `pump(50)` stays where it is, before the lookup, because the list may need that time to lay out. The fallback to `getAdapter().getView(i, null, list)` stays for rows that are not on screen.

I considered other options and set them aside. Shrinking the pump steps in `tapSample` or the save and continuous-sampling loops would mean guessing at how `AppHarness.pump` advances time. Breaking out of `channelTab` after the first matching label would change which tabs get clicked if several labels end in the same text. Both touch behaviour, not just cost. Caching row texts across calls would be wrong, because the tests re-read rows precisely to see recomputed values after an RPM or bearing edit.

No assertion, tolerance or expected string is touched. Every test still checks the same cells, values and call sequences, and each helper returns the same values for the same views. The only edge cases are the ones the old code already had. `indexOf(label)` returning -1 still reads cell 0. An empty ViewGroup still contributes nothing. A bare TextView passed to `texts` still yields a one-element list.

What the tests pin down already covers this well. The bar, table and line pages compare exact strings and parsed numbers from `texts` and `after`. The spectrum checks compare both x and y of the peak. A change in order or in parsing would fail those assertions at once.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -126,26 +127,36 @@
     private static View row(Fragment page, int i) {
         ListView list = page.getView().findViewById(ViewIds.list_view);
         AppHarness.pump(50);
-        return list.getChildAt(i) != null ? list.getChildAt(i) : list.getAdapter().getView(i, null, list);
+        View shown = list.getChildAt(i);
+        return shown != null ? shown : list.getAdapter().getView(i, null, list);
     }
 
     /** The texts of every TextView under v, in order. */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /** Appends the texts of every TextView under v to out, depth first, with one list for the whole tree. */
+    private static void collectTexts(View v, List<String> out) {
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
-    }
+    }
+
+    /** Everything from the first character that is not part of a cell's leading number. */
+    private static final Pattern AFTER_NUMBER = Pattern.compile("[^0-9.\\-].*$");
 
     /** The number in the cell after the cell labelled label (e.g. "PK" → 8.000 of "8.000mm/s"). */
     private static float after(List<String> cells, String label) {
         String cell = cells.get(cells.indexOf(label) + 1);
-        return Float.parseFloat(cell.replaceAll("[^0-9.\\-].*$", ""));
+        return Float.parseFloat(AFTER_NUMBER.matcher(cell).replaceAll(""));
     }
 
     /** Opens the child the activity started for a result, types text into it and saves it. */
@@ -173,12 +184,17 @@
 
     /** The highest point of the spectrum chart in a line-chart row: {x, y}. */
     private static float[] spectrumPeak(View chartRow) {
-        float[] best = {0, -1};
+        float bestX = 0;
+        float bestY = -1;
         LineChart chart = chartRow.findViewById(R.id.chart_fch);
         for (j e : ((l) chart.getLineData().h().get(0)).entries) {
-            best = e.c() > best[1] ? new float[] {e.f(), e.c()} : best;
-        }
-        return best;
+            float y = e.c();
+            if (y > bestY) {
+                bestX = e.f();
+                bestY = y;
+            }
+        }
+        return new float[] {bestX, bestY};
     }
 
     /** The line-chart page's tab whose label ends in end: a channel's number, or the merge label. */
